The welcome pager only turns a page when the finger has been dragged more than a seventh of the view's width. A quick flick that covers a shorter distance always slides back, which feels broken next to the platform's own pagers. After a release, the page also always settles at the same fixed pace, however fast the finger was moving.

A fast, short swipe in the direction of the drag should turn the page, and a fast swipe should settle about as quickly as the finger moved. Slow drags, taps and the button must behave exactly as they do now.

Today the release decision in onTouchEvent looks only at distance. On ACTION_UP, outside the button case, direction is set to "null", and currentIndex changes only when -offset or offset is greater than swipeThreshold. onMeasure sets that threshold to viewWidth / 7. Nothing records how fast the finger was moving. A flick of, say, 100 px on a 1080 px screen (threshold 154) always ends in the slide-back animation, however fast it was. The gesture is read as hesitation when it was clearly meant to turn the page.

The second half of the problem is the settle animation. onMeasure sets scrollStep to 60 below 1100 px width and 150 otherwise, and onDraw moves offset by exactly that amount every frame in all three branches ("left", "right" and the slide-back). A hard flick and a slow, deliberate drag past the threshold therefore settle at the same speed. After a fast gesture the page visibly slows down the moment the finger lifts.

The platform already provides what is missing. VelocityTracker measures the release velocity from the stream of MotionEvents. ViewConfiguration gives density-scaled values for the minimum and maximum fling velocity and for the touch slop. I read those three values once in the constructor, since the context is available there and they do not change for the view's lifetime. Hard-coding pixel-per-second thresholds would break across densities, and the class has nothing else to derive them from.

For the measurement, every event reaching onTouchEvent is added to a tracker before the switch. The tracker is obtained lazily and cleared on ACTION_DOWN, so each press starts a fresh measurement. The events have to be added at the top, not inside ACTION_MOVE. ACTION_MOVE has early returns: the button-pressed branch, and the end-of-list checks guarded by scrollLocked. If those moves were skipped, the velocity would be computed from stale samples. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field nulled. I also release it in onDetachedFromWindow, because a gesture interrupted by detachment would otherwise leak the pooled object.

The decision rule is the core of the change. On release I compute the velocity in pixels per second, capped at maxFlingVelocity. A release counts as a fling only when three things hold. The absolute velocity must exceed minFlingVelocity. The absolute offset must exceed touchSlop. The velocity and the offset must have the same sign. The slop condition keeps a tap with a slightly twitchy finger from turning the page. The sign condition handles a user who drags left, changes their mind and flicks back to the right: offset is still negative but the velocity is positive, so the page goes home as before. The existing threshold comparisons become "distance past the threshold, or a fling", so every release that turns a page today still does.

The one case the distance rule handles implicitly is offset exactly 0, for example a release with no movement. The fling rule fails there through the slop check, so direction stays "null" and onDraw takes the path that ends in drawStatic, exactly as now. The end-of-list checks in ACTION_MOVE keep offset at 0 when the user pulls past the first or last page while those checks are active. A flick there cannot wrap either, because the offset never leaves 0.

For the settle speed I considered adding a separate per-release step field and switching all the arithmetic in onDraw over to it. That would touch every branch of the animation without changing its logic. Instead I keep onDraw reading scrollStep and give that field a new meaning: the step of the current settle. The width-dependent value moves into a new baseScrollStep, which onMeasure computes with the same 60/150 rule and copies into scrollStep. Every ACTION_UP that leaves the button alone, and every ACTION_CANCEL, first resets scrollStep to the base. Only a release that both is a fling and actually changes direction raises it. A slide-back therefore always runs at the ordinary pace.

The raised step assumes roughly sixty frames a second. It is the absolute velocity divided by that rate, never less than baseScrollStep, and never more than a quarter of the width (or the base, if that is larger). The floor means a fling never settles more slowly than today. The cap keeps even the fastest flick showing a few frames of motion instead of jumping straight to drawStatic. It also keeps the per-frame step from skipping past the stop conditions in onDraw in a surprising way. Those conditions, viewWidth - offset < scrollStep for "left" and viewWidth + offset < scrollStep for "right", compare against whatever scrollStep currently holds, so a larger step simply reaches the end in fewer frames without overshooting.

A concrete case at width 1080: threshold 154, base step 60, and a release at offset -100 moving left at 3000 px/s. Currently -offset is 100, which is not above 154, so direction stays "null". The slide-back moves offset to -40 and then, since -40 > -60, settles on the same page. With the new rule, assuming the density's minimum fling velocity and touch slop are below 3000 px/s and 100 px (which they probably are on ordinary screens), the release is a fling. currentIndex advances, direction becomes "right", and the step is max(3000 / 60, 60) = 60, so the settle runs at the usual pace.

A second case: a release at -300 moving at 9000 px/s, if the platform cap allows that speed. Both old and new code advance the page, since 300 > 154. Currently the settle steps by 60 from -300 and needs about a dozen frames. Now the step is min(max(150, 60), 270) = 150, so offset runs -450, -600, -750, -900, -1050. At -1050, 1080 - 1050 = 30 is below 150, so the next frame goes to drawStatic.

A touch that goes down in the middle of a fast settle keeps the raised scrollStep until it ends. That does no harm, because the dragging path never reads scrollStep, and the next ACTION_UP outside the button, or ACTION_CANCEL, resets it before any animation runs. onMeasure reassigns scrollStep as well, so a layout pass during a fling settle returns it to the base pace. That is acceptable for a rare interruption. The button path only gains the tracker release: presses inside the button still block dragging, still report onButtonClick(0) on release inside it, and never change the page.

Several comments become inaccurate and must be corrected. The class header says onDraw moves by scrollStep after onMeasure fixes it. The scrollStep field says onMeasure replaces it. The swipeThreshold field calls the threshold the minimum for any release to change page. The constructor comment lists only the paints. The ACTION_UP example says a release at -100 slides back, which now holds only for a slow release. The CANCEL comment gains the note that the slide-back runs at the ordinary pace.

Callers are unaffected. The welcome activity still calls setImages, setHasPoint, setRollback and refresh with the same signatures, and none of them gains new behaviour beyond the gesture itself. The new imports, VelocityTracker and ViewConfiguration, come from android.view, which the class already uses.

A test with synthesized MotionEvents should pin down four things. A short, fast drag in one direction advances currentIndex. The same distance moved slowly does not. A drag one way followed by a fast flick the other way slides back. A no-movement tap on the last page's button still reaches the Rollback without turning the page. It should also check that after any slide-back, and after any CANCEL, scrollStep equals the base value for that width.

@@ -2,10 +2,11 @@
  * Shows a horizontally swipeable set of full-view images with indicator dots, plus a tappable text
  * button on the last image that reports to a Rollback listener. setImages must run before the
  * first measure pass, because onMeasure reads the bitmap count to lay out the dots; onMeasure also
- * fixes viewWidth, scrollStep and swipeThreshold. onTouchEvent records the drag offset and, on
- * release, decides whether currentIndex moves and sets direction. onDraw then either follows the
- * finger or moves offset by scrollStep each frame, re-invalidating until drawStatic resets offset
- * to 0. The button's bounds are written when it is drawn and read back by the touch handler.
+ * fixes viewWidth, the base step and swipeThreshold. onTouchEvent records the drag offset and the
+ * finger velocity and, on release, decides whether currentIndex moves, sets direction and picks
+ * scrollStep, larger after a fast fling. onDraw then either follows the finger or moves offset by
+ * scrollStep each frame, re-invalidating until drawStatic resets offset to 0. The button's bounds
+ * are written when it is drawn and read back by the touch handler.
  */
 package com.alnovel.android.smoothcam.function.welcome;
 
@@ -21,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alnovel.android.smoothcam.R;
 import com.alnovel.android.smoothcam.function.publictool.Style;
@@ -64,10 +67,15 @@
      */
     private boolean hasPoint = true;
     /**
-     * Pixels the settle animation moves per frame; onMeasure replaces it with 60 or 150 depending
-     * on the width.
+     * Pixels the settle animation moves per frame. Every release resets it to baseScrollStep, and
+     * a fling that turns the page raises it so the page keeps roughly the finger's speed.
      */
     private int scrollStep = 100;
+    /**
+     * Per-frame step of an ordinary settle; onMeasure replaces it with 60 or 150 depending on the
+     * width.
+     */
+    private int baseScrollStep = 100;
     private String text = "立即体验";
 
     /**
@@ -88,9 +96,35 @@
 
     private int currentIndex = 0;
     /**
-     * Minimum drag distance, one seventh of the width, for a release to change page.
+     * Minimum drag distance, one seventh of the width, for a slow release to change page. A fling
+     * in the direction of the drag changes page with a shorter distance.
      */
     private int swipeThreshold;
+
+    /**
+     * Collects the events of the current touch to measure the release velocity; null between
+     * touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits in pixels per second, scaled for the screen density.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * A fling must also have moved the page further than this, so a tap with a twitchy finger
+     * never turns the page.
+     */
+    private int touchSlop;
+    /**
+     * Frame rate assumed when turning a velocity in pixels per second into a per-frame step.
+     */
+    private static final int FRAMES_PER_SECOND = 60;
+    /**
+     * A fling step never exceeds the width divided by this, so even a fast flick shows a few
+     * frames of motion.
+     */
+    private static final int MAX_STEP_DIVISOR = 4;
 
 
     /**
@@ -121,7 +155,8 @@
     /**
      * Loads the button text from resources, then sets up three paints: filled grey for ordinary
      * dots, filled accent colour for the selected dot and the button text, and an accent outline
-     * for the button border.
+     * for the button border. Finally it reads the fling velocities and touch slop for this
+     * screen's density.
      */
     public PuctureRoll(Context context, AttributeSet attrs) {
 
@@ -144,6 +179,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
 
         this.context = context;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
     }
 
@@ -544,7 +584,8 @@
         viewHeight = height;
         Log.i(logTag, "onMeasure: " + viewWidth + ":" + viewHeight);
         circles = new ArrayList<>();
-        scrollStep = viewWidth < 1100 ? 60 : 150;
+        baseScrollStep = viewWidth < 1100 ? 60 : 150;
+        scrollStep = baseScrollStep;
         swipeThreshold = viewWidth / 7;
         int circle_radius = 10;
 
@@ -569,13 +610,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+       // Every event of the touch, including ones ignored below, feeds the velocity measurement;
+       // a new press starts it afresh.
+       if (velocityTracker == null)
+           velocityTracker = VelocityTracker.obtain();
+       if (event.getAction() == MotionEvent.ACTION_DOWN)
+           velocityTracker.clear();
+       velocityTracker.addMovement(event);
+
        switch (event.getAction()) {
             // Drops any press and sets direction to "null", so onDraw slides the page back to
-            // rest.
+            // rest at the ordinary pace.
             case MotionEvent.ACTION_CANCEL:
                 buttonPressed = false;
                 direction = "null";
                 dragging = false;
+                scrollStep = baseScrollStep;
+                releaseVelocityTracker();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_DOWN:
@@ -622,30 +673,46 @@
                     }
                     buttonPressed = false;
                     dragging = false;
+                    releaseVelocityTracker();
 
                 } else {
 
-                   // "null" selects the slide-back animation unless the threshold test below picks
-                   // a direction. Example: width 1080 gives a threshold of 154, so a release at
-                   // -200 moves to the next page and one at -100 slides back.
+                   // "null" selects the slide-back animation unless the tests below pick a
+                   // direction. Example: width 1080 gives a threshold of 154, so a release at
+                   // -200 moves to the next page, while one at -100 moves on only as a fling and
+                   // otherwise slides back.
                    direction = "null";
+                   scrollStep = baseScrollStep;
+                   velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                   int velocityX = (int) velocityTracker.getXVelocity();
+                   // A fling must be fast enough, must have moved the page past the touch slop
+                   // and must go the same way as the drag; a flick back against the drag still
+                   // slides the page home.
+                   boolean fling = Math.abs(velocityX) > minFlingVelocity
+                           && Math.abs(offset) > touchSlop
+                           && (velocityX < 0) == (offset < 0);
                     if (offset < 0) {
 
-                        if (-offset > swipeThreshold) {
+                        if (-offset > swipeThreshold || fling) {
                             currentIndex = wrapIndex(currentIndex + 1);
                             direction = "right";
                         }
 
 
                     } else if(offset > 0) {
-                        if (offset > swipeThreshold) {
+                        if (offset > swipeThreshold || fling) {
 
                             currentIndex = wrapIndex(currentIndex - 1);
                             direction = "left";
                         }
 
                     }
+                    // Only a fling that turns the page settles faster; a slide-back keeps the
+                    // ordinary pace.
+                    if (fling && !direction.equals("null"))
+                        scrollStep = flingStep(velocityX);
                     dragging = false;
+                    releaseVelocityTracker();
                     invalidate();
                 }
                 return true;
@@ -661,4 +728,33 @@
     {
         hasPoint = has;
     }
+
+    /**
+     * Turns a release velocity in pixels per second into a per-frame step at about
+     * FRAMES_PER_SECOND frames a second. The result is never below baseScrollStep and never above
+     * the width divided by MAX_STEP_DIVISOR, unless the base itself is larger.
+     */
+    private int flingStep(int velocityX)
+    {
+        int step = Math.abs(velocityX) / FRAMES_PER_SECOND;
+        int maxStep = Math.max(baseScrollStep, viewWidth / MAX_STEP_DIVISOR);
+        return Math.min(Math.max(step, baseScrollStep), maxStep);
+    }
+
+    /**
+     * Returns the tracker to the platform pool at the end of a touch.
+     */
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
